The concise lock info is what an administrator sees when looking through held locks, and the main question is usually which locks have been held too long. The class only hands out the raw creation date. Every caller has to do the date arithmetic, decide how to treat a lock with no date, and sort the list itself. That logic is easy to get subtly different in each place. The lock info should answer three things directly: how long the lock has been held at a given moment, whether it is older than a given limit, and how to list locks oldest first.

Today the class is a plain carrier. The fifteen-argument constructor fills the fields and the getters return them, and getDateCreated returns the stored Date as it is. Nothing in the class interprets that date. Yet the date is the one field an administrator listing locks cares about beyond identity. A lock taken a minute ago is routine. A lock taken yesterday by a session that has probably gone away is the thing to chase.

Every consumer therefore computes the age on its own. The obvious way is to take the current time, subtract getDateCreated().getTime() and compare the result with some limit. That way has two traps. The default constructor leaves _dateCreated null, so it throws on a lock without a date. And if the date was stamped by a mid tier whose clock runs ahead of the caller's, the result is negative. One shared definition in the class that owns the date removes both traps from every caller.

The first piece is getAgeMillis(Date asOf). It returns the elapsed time in milliseconds between the creation date and asOf. A null asOf stands for the current time, taken from System.currentTimeMillis. Taking the moment as a parameter, and not always reading the clock, matters for two reasons. A list of locks can be judged against one consistent instant. And a test can pin exact values without depending on when it runs.

The age is kept in plain milliseconds, with no unit parameter. The class sits in a client package and extends BaseDO, so it is probably shared with code that can rely on only a narrow slice of the standard library. Date, Comparator and System.currentTimeMillis are safe there. The concurrent utilities such as TimeUnit may well not be. Milliseconds also match Date.getTime directly, so no conversion can lose precision.

The edge cases need firm answers. With no creation date the age is unknown, and getAgeMillis returns -1. Returning 0 would make an undated lock look brand new. Throwing would make listing code fragile. An age can never truly be -1, so the value cannot be confused with a real age.

A creation date later than asOf gives 0 and not a negative number. A lock cannot have been held for negative time, and clamping keeps later comparisons simple.

On top of that sits isOlderThan(long maxAgeMillis, Date asOf), which answers the staleness question. It is strict: a lock held for exactly the limit is not older than it. This matches the plain reading of "older than". A lock without a creation date is never reported as older. A list of stale locks built from this method then names only locks whose age is actually known, and undated locks are left to the caller to show separately if it wants to.

A negative limit is not rejected. Since every known age is at least 0, every dated lock counts as older than a negative limit. That follows from the arithmetic and needs no special case.

The third piece is ordering. Administrators want the longest-held locks at the top, so the class gets a public static Comparator named OLDEST_FIRST. It compares creation dates ascending and puts undated locks after all dated ones. Two undated locks compare as equal, and so do two locks created at the same instant, so a stable sort such as Collections.sort keeps their incoming order.

It is written as an anonymous Comparator class. That matches the style of the file, which uses no lambdas or annotations. A static field is not part of the serialized state of an instance, so serialVersionUID stays 1L and the wire form of the object is unchanged.

I considered making the class Comparable instead, and rejected it. Creation date is not the identity of a lock. Two distinct locks taken at the same millisecond would compare equal while differing in every other field, which is the classic inconsistency with equals. A named comparator states what it orders by and leaves room for other orderings later.

I also considered widening the constructor, or adding setters, so a maximum age could be stored on the object. But the limit is a policy of whoever is listing locks, not a property of the lock. It belongs in the call, not in the data.

Existing behaviour must not move. The query code builds these objects from a lock through the fifteen-argument constructor and groups them into per-session lists. A test then takes the first entry of the list for a session. Nothing here sorts those lists or touches the constructor, the fields or the getters, so those lists keep exactly the order they have today. OLDEST_FIRST applies only where a caller asks for it.

The comments have to follow the new behaviour. The file header and the class javadoc gain a sentence each saying that the class now reports lock age and orders locks oldest first. The default constructor's javadoc notes that such an instance has no known age and sorts last. getDateCreated gets a short javadoc that ties it to the age methods.

A worked example shows the difference. Take a lock whose creation date is 1,000,000 ms after the epoch and an asOf of 1,090,000. Today a caller gets back the Date and must subtract by hand to reach 90,000. With the new methods, getAgeMillis gives 90,000. isOlderThan(60000, asOf) is true because 90,000 > 60,000, and isOlderThan(120000, asOf) is false. If instead the creation date is 1,095,000, the hand subtraction yields -5,000, while getAgeMillis yields 0 and isOlderThan(0, asOf) is false. For a default-constructed object, the hand subtraction throws a NullPointerException, while getAgeMillis returns -1 and isOlderThan returns false for any non-negative limit.

A test should pin these values with fixed Dates: the exact age, the exact boundary where age equals the limit, the clamped future date, and the undated case. For the comparator it should check that three locks dated 3000, 1000 and null sort to 1000, 3000, null. It should also check that two locks with equal dates keep their input order under Collections.sort.

@@ -2,22 +2,51 @@
  * The concise view of a lock, held as a BaseDO. It has getters but no setters, so only the
  * fifteen-argument constructor gives its fields values. It holds the fields of LockedObject except
  * the client id and usage count, and its writable flag is read through isWritableLock rather than
- * getWritableLock.
+ * getWritableLock. Beyond the getters it reports how long the lock has been held, whether it is
+ * older than a given limit, and offers an ordering that lists the longest-held locks first; a lock
+ * without a creation date has no known age.
  */
 package com.ralnoro.analytics.crm.persistence.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A lock as listed to an administrator: the LockedObject without its client id and usage count.
+ * Its age is measured from the creation date, so that an administrator can spot locks that have
+ * been held too long and list them oldest first.
  */
 public class LockedObjectConciseInfoDO extends BaseDO
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders locks by creation date, oldest first, so that the locks that have been held longest
+	 * head an administrator's list. Locks without a creation date sort after all dated locks. Locks
+	 * created at the same instant, and undated locks among themselves, compare as equal and so keep
+	 * their incoming order in a stable sort.
+	 */
+	public static final Comparator<LockedObjectConciseInfoDO> OLDEST_FIRST = new Comparator<LockedObjectConciseInfoDO>()
+	{
+		public int compare(LockedObjectConciseInfoDO first, LockedObjectConciseInfoDO second)
+		{
+			Date firstCreated = first.getDateCreated();
+			Date secondCreated = second.getDateCreated();
+			if (firstCreated == null)
+			{
+				return secondCreated == null ? 0 : 1;
+			}
+			if (secondCreated == null)
+			{
+				return -1;
+			}
+			return firstCreated.compareTo(secondCreated);
+		}
+	};
+
 	private String _id;
 
 	private String _userId;
@@ -50,6 +79,8 @@
 
 	/**
 	 * Leaves every field at its default: null references, clientType 0 and writableLock false.
+	 * Without a creation date such a lock has no known age: getAgeMillis returns -1, isOlderThan
+	 * is false for any non-negative limit, and OLDEST_FIRST sorts it last.
 	 */
 	public LockedObjectConciseInfoDO()
 	{
@@ -136,11 +167,44 @@
 		return _folderDO;
 	}
 
+	/**
+	 * The moment the lock was taken, or null when it is unknown. The age methods below measure from
+	 * this date.
+	 */
 	public Date getDateCreated()
 	{
 		return _dateCreated;
 	}
 
+	/**
+	 * How long the lock has been held at the given moment, in milliseconds. A null asOf means the
+	 * current time. Returns -1 when the lock carries no creation date, since its age is then
+	 * unknown. A creation date later than asOf, as happens when the mid tier that took the lock runs
+	 * ahead of the caller's clock, gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis(Date asOf)
+	{
+		if (_dateCreated == null)
+		{
+			return -1L;
+		}
+		long now = asOf == null ? System.currentTimeMillis() : asOf.getTime();
+		long age = now - _dateCreated.getTime();
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Whether the lock had been held for longer than maxAgeMillis at the given moment; a null asOf
+	 * means the current time. A lock held for exactly maxAgeMillis is not older than it. A lock
+	 * without a creation date is never reported as older, so that a list of stale locks names only
+	 * locks whose age is known.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, Date asOf)
+	{
+		long age = getAgeMillis(asOf);
+		return age >= 0L && age > maxAgeMillis;
+	}
+
 	public String getRepositoryName()
 	{
 		return _repositoryName;
